Code that reads the monitored domains or monitored HTTPS domains from a built preset configuration can change that configuration by accident: writing into the returned array alters what every later reader gets. Reading these settings should never affect them. Each read should give the caller an independent array with the configured entries, so repeated reads no longer return the same array object.

Both domain getters return the field directly. The final field fixes which array the configuration points to, but it does nothing for the slots inside that array. Whoever calls getMonitoredDomains() or getMonitoredHttpsDomains() therefore holds the configuration's own storage and can overwrite it without calling anything that looks like a setter. The comments on the getters admit this, but a comment does not protect the next reader, and every scalar getter is safe in a way these two are not.

Take a configuration built with the monitored domains "a.example" and "b.example". One caller reads the array and sets index 0 to "x". With the present lines the next getMonitoredDomains() call returns "x" and "b.example", because both callers hold one object. Once the getter returns a clone, the write lands in the first caller's array only, and the next call returns "a.example" and "b.example". Sorting the result in place is a likelier accident than a deliberate overwrite, and it is contained the same way. The HTTPS getter has the same weakness and needs the same treatment.

I make the copy in the getters because that is where the internal array escapes to readers. Copying only when the configuration is constructed would separate it from the supplier's array, yet all readers would still share one object, so the example above would still go wrong. Returning an unmodifiable list would express the intent well, but it changes the return type, and the instrumentation code hands each getter's result straight to a helper that replaces instructions. An array of the same type keeps those calls compiling and gives them the same entries in the same order.

The supplier's side stays as it is: the class comment says the supplied arrays are kept as the very objects that were passed in, and that later writes into them show through. That is a stated contract about a different party, and some build code probably could depend on it, so I keep it and make the comment separate the two directions clearly. The comment's claim that getters only return stored values also needs its exception for the two arrays.

A shallow clone is enough, since strings cannot change. It needs no null handling either, because build() checks that both arrays are non-null before the constructor runs; an empty array simply gives another empty array. The visible difference is that two calls return distinct objects, so anything comparing the results by reference would notice, though I doubt anyone does. The extra allocation is tiny for lists of domains. A test should write into the result of each getter and check that a second call still has the configured entries, and also pin that a write into the supplied array after building still shows through.

@@ -3,8 +3,10 @@
  * Builder. The Builder starts from fixed defaults, and each with-method overwrites one value and
  * returns the same Builder so calls can be chained. build() checks that both domain arrays are
  * non-null, and then the private constructor copies every Builder field into a final field. The
- * getters only return stored values, and the two String arrays are kept as the very array objects
- * the caller supplied, so later writes into such an array show through in the built configuration.
+ * getters only return stored values, except that the two domain getters return a fresh copy of their
+ * array on each call. Internally the two String arrays are kept as the very array objects the caller
+ * supplied, so later writes into a supplied array show through in the built configuration, while
+ * writes into an array obtained from a getter do not.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -120,19 +122,21 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes what
-     * every later caller of this getter sees.
+     * Returns a new copy of the stored array on each call, so a caller may sort or overwrite the
+     * result without changing what later callers of this getter see. The copy is never null, and it
+     * is empty when no domains are configured.
      */
     public String[] getMonitoredDomains() {
-        return monitoredDomains;
-    }
-
-    /**
-     * Shares its array the same way as getMonitoredDomains: it is the array given to the Builder,
-     * or the Builder's empty default.
+        return monitoredDomains.clone();
+    }
+
+    /**
+     * Copies its array the same way as getMonitoredDomains: the result holds the entries of the
+     * array given to the Builder, or none for the Builder's empty default, and belongs to the
+     * caller alone.
      */
     public String[] getMonitoredHttpsDomains() {
-        return monitoredHttpsDomains;
+        return monitoredHttpsDomains.clone();
     }
 
     public boolean isHybridApp() {
